Centuars are meant to be a menace to everything around them, but today they hunt any living thing, including each other, so a group tears itself apart before a player arrives. When one is struck, nearby centuars don't reliably come to its aid, and idle ones simply wander off alone.

Make them behave as a pack. They should never pick their own kind as prey or retaliate against it. A hit should take precedence over whatever the victim is hunting and should rouse centuars nearby, even when the blow kills. Idle centuars should drift back together. Potion immunity stays.

The root of the problem is the first targeting goal. It is built with LivingEntity.class and two false flags, and nothing in that call narrows the choice. Another CustomEntity is a LivingEntity, so it qualifies as prey like a cow or a player does. Put two of these mobs near each other and each is a legitimate target for the other, which is hard to reconcile with a creature meant to be met in groups.

Retaliation has its own trouble. It is registered twice, at priorities 4 and 7, with identical arguments, so the second registration adds nothing useful. Both sit behind the hunting goal at priority 1 in the same selector. Since lower numbers are tried first, a mob busy hunting probably never gets round to answering whoever hit it. With every living thing counted as prey, being busy hunting is close to its normal state.

Then there is the call for help. Both registrations pass this.getClass() to func_220794_a. As I understand that parameter, it names kinds to leave out of the call, not kinds to summon, so passing the mob's own class probably silences the very allies it looks meant to bring. Even with an empty list, that mechanism as I know it only reaches allies with no current target, and it runs from a goal, which a mob killed by a single blow never gets to execute.

For hunting, I use the longer constructor of NearestAttackableTargetGoal, which takes a chance, the same two flags and a predicate. The predicate rejects any candidate that is a CustomEntity. I pass 10 as the chance because I believe that is what the short constructor uses, so the pace of hunting should not shift; that is worth checking against the library version in use. The alternative is to list acceptable prey classes, but that would quietly shrink what the mob attacks, and only its own kind should drop out.

For retaliation I keep one HurtByTargetGoal, give it CustomEntity.class as a kind it must not answer, and move it to priority 1 with hunting at 2. A hit can then displace a hunt in progress. This is a visible change beyond the pack itself: a player who strikes one while it chases a sheep now draws its attention.

The alert belongs in func_70097_a, because that is where a hit is known to have landed. The method already returns false early for a PotionEntity, and that check stays first, so a refused potion rouses nobody. After the superclass call I look at the result and at func_76346_g, the entity ultimately responsible. For an arrow that is the shooter, whereas func_76364_f would give the arrow. If the hit counted and a LivingEntity is behind it, the pack is told.

Telling the pack means setting the attacker as each packmate's revenge target, not forcing an attack target on it. Each packmate then goes through its own retaliation goal, with whatever suitability checks that goal applies, and the goal can displace a hunt there too. Setting an attack target directly would bypass that and could leave a stale target no goal is responsible for clearing. A packmate that already has a revenge target is skipped, so it isn't tossed between attackers on every blow.

Take a mob struck by a player for 5, with a second one ten blocks away along one axis. Under the present lines the method returns the superclass result and does nothing for the second. Under the new lines, if the superclass returns true, the second is inside the box grown by 16 blocks, its empty revenge target becomes the player, and its retaliation goal can take over. The value returned to the caller is the same either way. If the struck mob dies from that blow, the alert still goes out, since it does not depend on the victim's goals running.

Hits from its own kind need one more guard. If the responsible entity is itself a CustomEntity, the alert returns at once; otherwise a stray blow would start the infighting this is meant to end. There is no chain reaction either, because setting a revenge target is not damage and does not come back through func_70097_a.

Idle cohesion needs something new, since the only idle movement registered here is RandomWalkingGoal. I add a small goal that walks a mob without a target to the nearest other one. It takes priority 3, with random walking moved to 4, so regrouping wins over wandering while melee at 2 still wins over both. It claims only the MOVE flag, which leaves goals that only look around free to run alongside it. It moves at 0.9, the speed already used for melee and wandering.

The distances carry a deliberate gap: it starts beyond 8 blocks and stops within 4, so a mob at the edge doesn't twitch back and forth. With one packmate at 12 blocks, the squared distance is 144, which is under the limit of 256 and over the threshold of 64, so it sets off once the random check passes. With a second packmate at 6 blocks, the nearest squared distance is 36 and it stays put, because it is already in company. Under the present lines neither case produces any movement towards the other except to attack it.

Cost and dead ends matter here. The search covers a box, so it is attempted only about one check in twenty, and the path is refreshed every 20 ticks because the packmate may be moving. The goal also ends when the navigator has no path left. A packmate behind a wall therefore doesn't hold the mob in the goal forever; it gives up and may try again later. If the packmate dies or a target appears, the goal ends as well.

I use 16 blocks for both the alert and the regrouping because I believe that is the base follow range this mob inherits. A larger alert radius would probably wake mobs that drop the attacker straight away for being too far off. The box reaches a little further at its corners, which is harmless for an alert, and the regrouping search applies the true distance on top.

Tests should pin several things. Two of these mobs alone never acquire each other as targets. A hit from a player sets the revenge target of a nearby one, including when the blow is fatal. A thrown potion that is refused changes nothing for either. A hit attributed to another CustomEntity alerts nobody. For movement, a pair at 12 blocks closes up while a pair at 6 stays put. The goal numbering deserves a check too, with retaliation ahead of hunting and regrouping between melee and wandering.

@@ -5,7 +5,8 @@
  * later pairs the static type with its attribute map, so the type must already exist, and loading
  * the class ensures that. initElements hands the type and the egg to the shared element lists as
  * suppliers, and CustomEntity sets its own goals, sounds and a damage filter that refuses potion
- * hits.
+ * hits. Entities of this type act as a pack: they leave their own kind alone, rouse the others
+ * nearby when one is hurt, and walk back together through RegroupGoal when they have no target.
  */
 package net.mcreator.powerarmors.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -45,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class CentuarEntity extends FalloutInspiredPowerArmorModElements.ModElement {
 	/**
@@ -75,6 +80,73 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Walks an entity that has no target back to the nearest of its own kind once the two have
+	 * drifted apart. It starts beyond one distance and stops within a shorter one, so an entity at
+	 * the edge doesn't keep switching between the two.
+	 */
+	private static class RegroupGoal extends Goal {
+		private static final double START_DISTANCE = 8;
+		private static final double STOP_DISTANCE = 4;
+		private static final int SEARCH_CHANCE = 20;
+		private static final int REPATH_INTERVAL = 20;
+		private final CustomEntity centuar;
+		private final double speed;
+		private CustomEntity packmate;
+		private int repathDelay;
+
+		public RegroupGoal(CustomEntity centuar, double speed) {
+			this.centuar = centuar;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The search looks through a whole box of entities, so most checks skip it.
+			if (centuar.func_70638_az() != null || centuar.func_70681_au().nextInt(SEARCH_CHANCE) != 0)
+				return false;
+			packmate = null;
+			double nearest = CustomEntity.PACK_RANGE * CustomEntity.PACK_RANGE;
+			for (CustomEntity candidate : centuar.getPackmates()) {
+				double distance = centuar.func_70068_e(candidate);
+				if (distance < nearest) {
+					nearest = distance;
+					packmate = candidate;
+				}
+			}
+			return packmate != null && nearest > START_DISTANCE * START_DISTANCE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Running out of path ends the goal, so an unreachable packmate doesn't hold it open.
+			return centuar.func_70638_az() == null && packmate.func_70089_S() && !centuar.func_70661_as().func_75500_f()
+					&& centuar.func_70068_e(packmate) > STOP_DISTANCE * STOP_DISTANCE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			repathDelay = REPATH_INTERVAL;
+			centuar.func_70661_as().func_75497_a(packmate, speed);
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The packmate may be moving too, so the path is refreshed now and then.
+			if (--repathDelay <= 0) {
+				repathDelay = REPATH_INTERVAL;
+				centuar.func_70661_as().func_75497_a(packmate, speed);
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			packmate = null;
+			centuar.func_70661_as().func_75499_g();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -98,6 +170,9 @@
 	 * however it was created.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** How far, in blocks, others of this type still count as the same pack. */
+		private static final double PACK_RANGE = 16;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are unused; the static entity type is passed on in their
 			// place.
@@ -122,17 +197,26 @@
 			// tried first within one selector, and field_70715_bh and field_70714_bg each keep
 			// their own numbering, so priority 1 targeting and priority 2 melee don't compete.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
+			// Retaliation comes before hunting, so a hit can turn the entity on its attacker while
+			// it is chasing something else. Both goals leave its own kind alone.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
+					candidate -> !(candidate instanceof CustomEntity)));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.9, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.9));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70714_bg.func_75776_a(3, new RegroupGoal(this, 0.9));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.9));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// The predicate returns true for every input, so it never holds the door goal back.
 			this.field_70714_bg.func_75776_a(8, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, LivingEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(10, new RestrictSunGoal(this));
+		}
+
+		/** The other living entities of this type in a box reaching PACK_RANGE to every side. */
+		private List<CustomEntity> getPackmates() {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(PACK_RANGE),
+					candidate -> candidate != this && candidate.func_70089_S());
 		}
 
 		@Override
@@ -168,7 +252,26 @@
 			// is returned before super runs; all other damage passes to the superclass unchanged.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// func_76346_g gives the one behind the hit, such as the shooter of an arrow. The
+			// alert is sent from here so that it also goes out when the hit was fatal.
+			if (hurt && source.func_76346_g() instanceof LivingEntity)
+				alertPack((LivingEntity) source.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Marks the attacker as the one to retaliate against for each packmate, whose own
+		 * retaliation goal then decides whether to act on it.
+		 */
+		private void alertPack(LivingEntity attacker) {
+			if (attacker instanceof CustomEntity)
+				return;
+			for (CustomEntity packmate : getPackmates()) {
+				// A packmate that already has an attacker of its own keeps to that one.
+				if (packmate.func_70643_av() == null)
+					packmate.func_70604_c(attacker);
+			}
 		}
 	}
 }
